The bank card test checks the number-length rule only once: a nine-digit number on the add form, judged by whatever the latest toast says. A fifteen-digit number, one short of the 16–19 range, is never tried. Nothing checks that a refusal leaves the server untouched. The edit form's refusal is never exercised, and a modify that created a second card instead of changing the first would go unnoticed. The test should pin the lower bound on both forms, prove each refusal is a fresh toast with the form still open and nothing stored, and confirm the card count stays one.

Today the add step types "622202123", clicks `mRightText` and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入16-19银行卡号". That is the only place the number-length rule is touched. The nine digits sit far below the lower bound of 16, so a form that wrongly demanded 10, or 15, would pass just as well. The rule's real edge is never probed. Fifteen digits, one short of sixteen, is the number that tells a correct check from an off-by-one.

The toast assertion is also weaker than it looks. `getTextOfLatestToast` reports the last toast shown, not a toast caused by this click. With a second refusal in a row, the check would stay green even if the second click raised nothing, because the first toast is still the latest one. I want every refusal to show exactly one new toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, so I can read it before the click and require it to be one higher afterwards.

A refusal should also leave the form open and send nothing to the server. The test already has the tools for both checks. `isFinishing` is what the test waits on to know a save went through, so `!form.isFinishing()` right after the click shows the form did not close. The `cards(user)` helper reads the State under its lock, so an empty list after the add-side refusals shows no card reached the server. I write the open-form check as `assertTrue(!...)`, the way `pick` already asserts the dialog closed.

These checks will run on both forms, so I put them in one private static helper next to `form` and `pick`. It takes the form activity and the number, and it types, saves and asserts just as the current inline lines do. The add step then calls it twice, with "622202123" and "622202123456789", and asserts `cards(user).isEmpty()`. This keeps the original nine-digit case. The new helper only adds checks, so nothing that is asserted today is dropped.

The accepted add needs sharpening too. The test takes `cards(user).get(0)` and leans on a comment saying the fresh login leaves no other card. It then checks `bankName` and `bankPointBranch` but never the number. The sixteen digits typed there, "6222021234567890", are the bottom of the accepted range, so asserting `bankAccount` covers the accepting side of the lower bound. That pairs with the fifteen-digit refusal. I turn the comment into an assertion: exactly one card for this user. If the save went through twice, or the server kept a stale card, `get(0)` might still pick up a plausible card, but a size check would fail.

The edit form is the same `AddOrModifyBankCardActivity_`, opened from `mEditButton` with the current card. Today it is only shown a valid nineteen-digit number. I make it refuse "622202123456789" first. Right after that I assert the stored card still has "6222021234567890". That covers the case where the modify path skips the local check, or sends the request before checking. Only after that does the test type the nineteen-digit number as it does now. The comment above the edit step says only the number changes, to 19 digits. That stays true of the final save, so it can stand.

After the modify finishes, the test now asserts only `cards(user).get(0).bankAccount`. A modify that created a new card and left the old one would make the list hold two cards. Whether get(0) landed on the new number would then depend on list order. I read the list once, assert its size is 1, and then assert the number on that single element. This pins that modify means changing in place.

I chose the short side of the range on purpose and left the long side alone. The number field's layout may well carry a maximum length of 19. If so, `setText` with twenty digits would run through the length filter, be cut to nineteen, and be accepted, and the test would be asserting something the screen cannot do. A fifteen-digit number gets through any such filter unchanged. It therefore tests the form's own check and nothing else, whatever the layout holds.

I also rely on the order of the form's checks. The existing nine-digit case clicks save before any picker is filled and still gets the length toast. So the length check probably runs before the picker checks, or the click would have complained about the bank first. The fifteen-digit case on the add form sits at the same point, before the pickers, and should get the same toast. On the edit form the pickers are already filled from the stored card, so the length check is the only one that can fail. The existing test reads the toast straight after `performClick` without idling the looper, so the check runs synchronously. My assertions can follow the click directly, and I add no waits.

Tracing the add step under the current lines: typing "622202123" and saving raises one toast, and that is all the test looks at. Under the new lines, the same input raises the toast count from, say, 0 to 1, gives the same text, and leaves the form open. Then "622202123456789" raises the count from 1 to 2 with the same text, the form is still open, and `cards(user)` is empty. If the check were wrongly `length < 15`, the fifteen-digit number would be accepted. The toast count would stay at 1 and the form would start finishing, so both new assertions fail. The old test would have passed. On the edit form, "622202123456789" leaves the stored `bankAccount` at "6222021234567890". Then "6222021234567890999" replaces it, and the list still has one entry.

The file's header comment describes the story the test tells: a too-short number refused, then add, change, delete. The class Javadoc says "a bad number refused". Both become wrong once there are two refusals on add and one on edit, so I reword them to name the nine- and fifteen-digit refusals. The header also gains the edit-form refusal with the card left as it was. The remark about reading cards under the State lock still holds. `List` is already imported for `cards`, and `ShadowToast` and `assertTrue` already are too, so no new imports are needed.

Nothing under test changes, and no helper that other code might call changes its signature. `cards` keeps its package-private signature and behaviour, and `form`, `pick` and `shown` are untouched. The delete step and the final `bindingFlag` check stay as they are. The only additions are the new refusals and the tighter assertions around the add and the modify.

@@ -1,7 +1,9 @@
 /*
  * Drives one bank card through its whole life against the in-process TestServer. It logs in, tries
- * to add a card with a too-short number and sees it refused, adds a valid one, changes its number,
- * and deletes it through a confirm dialog. Each step runs the real activities under Robolectric.
+ * to add a card with nine- and fifteen-digit numbers and sees both refused, adds a valid one, is
+ * refused a fifteen-digit number on the edit form while the stored card stays as it was, changes
+ * its number, and deletes it through a confirm dialog. Each step runs the real activities under
+ * Robolectric.
  * It checks both what the screens show and the cards kept in the server State, which are read
  * through cards under the State lock. The manager activity lives across the whole test, and after
  * each form closes a pause and resume is followed by a wait for the new number.
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Bank cards: add (a bad number refused), list, modify and delete, from the card manager screen. */
+/**
+ * Bank cards: add (too-short numbers refused), list, modify (a too-short number refused first) and
+ * delete, from the card manager screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -60,11 +65,12 @@
         // The add button only records a started intent in Robolectric, so form builds the form
         // activity from that intent by hand.
         AddOrModifyBankCardActivity_ add = form(shadowOf(mgr.get()).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.mBankCardNumberEditText)).setText("622202123");
-        add.findViewById(R.id.mRightText).performClick();
         // A nine-digit number is refused with a toast on save, because the form wants 16 to 19
-        // digits.
-        assertEquals("请输入16-19银行卡号", ShadowToast.getTextOfLatestToast());
+        // digits, and so is a fifteen-digit one, a single digit short of the lower bound.
+        refused(add, "622202123");
+        refused(add, "622202123456789");
+        // Neither refusal may have reached the server.
+        assertTrue(cards(user).isEmpty());
         ((EditText) add.findViewById(R.id.mBankCardNumberEditText)).setText("6222021234567890");
         // Each picker button opens a list dialog that pick answers by index; the picks 1, 0, 1, 0
         // lead to the bank and branch names asserted below.
@@ -80,8 +86,12 @@
         // The form finishes once the card is accepted, and the card is then read straight from the
         // server State.
         TestServer.waitFor(add::isFinishing);
-        // get(0) relies on the fresh login leaving this user with no other card.
-        State.BankCard card = cards(user).get(0);
+        // The fresh login leaves this user with no other card, so the accepted form made exactly
+        // one, and its sixteen-digit number, the bottom of the accepted range, is kept as typed.
+        List<State.BankCard> added = cards(user);
+        assertEquals(1, added.size());
+        State.BankCard card = added.get(0);
+        assertEquals("6222021234567890", card.bankAccount);
         assertEquals("中国建设银行", card.bankName);
         assertEquals("中国建设银行北京城区支行营业室", card.bankPointBranch);
 
@@ -95,10 +105,17 @@
         // digits, the top of the accepted range.
         mgr.get().findViewById(R.id.mEditButton).performClick();
         AddOrModifyBankCardActivity_ modify = form(shadowOf(mgr.get()).getNextStartedActivity());
+        // The edit form checks the length as the add form does: a fifteen-digit number is refused
+        // and the stored card keeps its number.
+        refused(modify, "622202123456789");
+        assertEquals("6222021234567890", cards(user).get(0).bankAccount);
         ((EditText) modify.findViewById(R.id.mBankCardNumberEditText)).setText("6222021234567890999");
         modify.findViewById(R.id.mRightText).performClick();
         TestServer.waitFor(modify::isFinishing);
-        assertEquals("6222021234567890999", cards(user).get(0).bankAccount);
+        // Modifying changes the one card in place rather than adding a second.
+        List<State.BankCard> modified = cards(user);
+        assertEquals(1, modified.size());
+        assertEquals("6222021234567890999", modified.get(0).bankAccount);
 
         mgr.pause().resume();
         TestServer.waitFor(() -> "6222021234567890999".equals(shown(mgr)));
@@ -139,6 +156,20 @@
     }
 
     /**
+     * Types a number the form must not accept and saves: exactly one new toast must ask for 16 to
+     * 19 digits, and the form must stay open.
+     */
+    private static void refused(AddOrModifyBankCardActivity_ form, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.mBankCardNumberEditText)).setText(number);
+        form.findViewById(R.id.mRightText).performClick();
+        // Counting the toasts makes sure this click raised its own toast, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入16-19银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
      * Returns null while the manager's layout has no card number view.
      */
     private static String shown(ActivityController<BankCardMgrActivity_> mgr) {
